Display_Direction tells a reader which way the horizontal and vertical display axes run on screen, but this class only hands back the raw strings. Every caller that wants to draw or resample an image in display order has to compare those strings itself. It also has to cope with case and spacing, and decide what to do when a value is missing or non-standard. The class should interpret the two direction values itself. It should report whether each axis runs forwards or backwards on screen, or say plainly that it cannot tell. The XML it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It holds an optional comment and four strings that JAXB fills from horizontal_display_axis, horizontal_display_direction, vertical_display_axis and vertical_display_direction. The getters return exactly what was stored. The class's whole reason to exist is to say how an image should be oriented on screen, but it answers none of that. Anyone holding a DisplayDirection, usually reached through getDisplayDirection on ImageDisplayGeometry, gets "Right to Left" or "Bottom to Top" as text. They then have to turn that into a direction of travel.

That conversion is where callers will go wrong. The four direction fields carry CollapsedStringAdapter, so values read from a label arrive with outer whitespace trimmed and inner runs collapsed. A value set through setHorizontalDisplayDirection gets no such treatment, because the setters are pass-throughs. A caller comparing with equals will then treat "Left to Right " or "left to right" as unknown. The required flags on the annotations do not help either. As the field comment says, nothing stops a null, so a caller must also handle an absent direction.

I want two read-only answers on the class itself: a horizontal step and a vertical step. The horizontal step is the change in index along the horizontal display axis when moving one pixel rightwards on screen. It is 1 for "Left to Right", -1 for "Right to Left", and 0 when the value is null or not one of those two. The vertical step is the same idea for moving one row downwards: 1 for "Top to Bottom", -1 for "Bottom to Top", 0 otherwise. An int with a signed meaning is what pixel loops actually use, since they multiply or add it directly. The 0 gives callers an honest "cannot tell" without an exception or a null Boolean.

The code suggests two other shapes. I could make the setters validate or normalise their input, but that changes what existing callers store and read back. The getters must keep returning what was set, and the header comment promises pass-throughs, so I leave those alone. I could also introduce enum-typed fields. That would change the bound properties and the marshalled form, which the task rules out. Derived methods on top of the untouched fields avoid both problems.

Serialisation is the main thing to protect. The class uses XmlAccessType.FIELD, under which JAXB binds every non-static, non-transient field and ignores methods. So a method named getHorizontalStep does not become a property, even though it looks like a getter. The four standard values become public static final String constants, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. Static fields are skipped under FIELD access as well, so propOrder and the element names stay as they are. No XmlTransient is needed, and I note this in the class javadoc so nobody later adds a field for the step and breaks the output.

The comparison lives in one private static helper, directionStep. It takes the stored value and the forward and backward spellings. It returns 0 for null, trims the value, and collapses internal whitespace runs with replaceAll on "\\s+". It then compares case-insensitively against each spelling. That mirrors what the adapter already does on unmarshal, so a value gives the same answer whether it came from XML or from a setter. Keeping one helper means the horizontal and vertical rules cannot drift apart.

Some examples. Suppose a label carries horizontal_display_direction "Right to Left" and vertical_display_direction "Top to Bottom". Today the getters return those two strings and nothing more. With the new methods, getHorizontalStep returns -1 and getVerticalStep returns 1, so a renderer walks samples backwards and lines forwards. Now suppose code calls setHorizontalDisplayDirection with "  left   to right". The getter still returns that string unchanged, and getHorizontalStep returns 1. A value like "Diagonal", or a null because the element was absent, gives 0.

The axis fields are not interpreted. They name axes defined elsewhere in the label, so their values are not a fixed vocabulary I can map here. The steps say only which way each display direction runs. Callers still pair them with getHorizontalDisplayAxis and getVerticalDisplayAxis to know which array axis that is. A mismatched pairing, such as "Top to Bottom" stored in the horizontal field, yields 0 rather than a guess. That is deliberate: the helper only accepts the spellings that belong to that axis.

A test should pin down the six mappings, including ±1 for each standard value and 0 for null. It should cover case and whitespace variations entered through the setters, and a vertical spelling in the horizontal field giving 0. Most importantly, it should marshal an instance and check that the XML still has exactly the five elements in propOrder and no step or constant elements. The header comment gains a sentence about the derived steps. The existing claim that the getters and setters are plain pass-throughs stays true and is kept.

@@ -2,7 +2,8 @@
  * Carries the Display_Direction element: an optional comment and four strings marked required,
  * naming the horizontal and vertical display axes and their directions. JAXB reads and writes the
  * fields directly in the propOrder sequence. The getters and setters are plain pass-throughs with
- * no checks.
+ * no checks. On top of them, the class derives a signed step for each display direction, so callers
+ * can walk pixels in display order without comparing the direction strings themselves.
  */
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
 
@@ -15,11 +16,21 @@
 
 /**
  * Output order follows propOrder, not field declaration order, so reordering the fields alone
- * changes nothing in the XML.
+ * changes nothing in the XML. The direction constants and step methods are not bound: FIELD access
+ * skips static fields and methods, so they add nothing to the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Display_Direction", propOrder = {"comment", "horizontalDisplayAxis", "horizontalDisplayDirection", "verticalDisplayAxis", "verticalDisplayDirection"})
 public class DisplayDirection {
+
+    /** Standard horizontal_display_direction value meaning the axis index increases rightwards. */
+    public static final String LEFT_TO_RIGHT = "Left to Right";
+    /** Standard horizontal_display_direction value meaning the axis index increases leftwards. */
+    public static final String RIGHT_TO_LEFT = "Right to Left";
+    /** Standard vertical_display_direction value meaning the axis index increases downwards. */
+    public static final String TOP_TO_BOTTOM = "Top to Bottom";
+    /** Standard vertical_display_direction value meaning the axis index increases upwards. */
+    public static final String BOTTOM_TO_TOP = "Bottom to Top";
 
     // Although unannotated, this field still binds under FIELD access, using its own name
     // "comment" as the element name. Unlike the other four fields, it keeps its whitespace.
@@ -59,6 +70,15 @@
         return horizontalDisplayDirection;
     }
 
+    /**
+     * Returns the change in index along the horizontal display axis when moving one pixel rightwards
+     * on screen: 1 for "Left to Right", -1 for "Right to Left", and 0 when the direction is unset or
+     * not a standard value. Case and surrounding or repeated whitespace are ignored.
+     */
+    public int getHorizontalStep() {
+        return directionStep(horizontalDisplayDirection, LEFT_TO_RIGHT, RIGHT_TO_LEFT);
+    }
+
     public void setHorizontalDisplayDirection(String value) {
         this.horizontalDisplayDirection = value;
     }
@@ -79,4 +99,29 @@
         this.verticalDisplayDirection = value;
     }
 
+    /**
+     * Returns the change in index along the vertical display axis when moving one row downwards on
+     * screen: 1 for "Top to Bottom", -1 for "Bottom to Top", and 0 when the direction is unset or not
+     * a standard value. Case and surrounding or repeated whitespace are ignored.
+     */
+    public int getVerticalStep() {
+        return directionStep(verticalDisplayDirection, TOP_TO_BOTTOM, BOTTOM_TO_TOP);
+    }
+
+    // Normalises the value the same way CollapsedStringAdapter does on unmarshal, so values set
+    // directly through the setters are judged like values read from XML.
+    private static int directionStep(String value, String forward, String backward) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(forward)) {
+            return 1;
+        }
+        if (normalized.equalsIgnoreCase(backward)) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
